Command-line options are awkward to use and the help text is wrong. Option letters work only in the very first argument, so `-d -f` or `name=Zed -f` fails with a property-format error. Options have no readable names, so `--fullscreen` is rejected. The usage line in the help lists a `c` option that does not exist and leaves out `m` and `a`.

Options should be accepted anywhere on the command line, as letter groups or as `--name` forms. The help should always list exactly the options the program accepts, with their long names.

Today `main` wraps the arguments in an iterator. It looks only at `args[0]`: if that starts with "-", it passes it to `parseChars` and takes it off the iterator. Every remaining argument goes to `parseArgs`, which splits on "=" and requires exactly two parts. So option letters are honoured in one place only, the first argument. Anything else that starts with a dash and contains no "=" is treated as a malformed property and hits "Illegal argument format. Must be on the form key=value" with exit status -1.

Two examples show the gap. Take {"name=Zed", "-f"}. The first argument does not start with "-", so nothing goes to `parseChars`. `parseArgs` accepts "name=Zed" and then splits "-f" into one part, prints the format error and exits with -1. Now take {"--fullscreen"}. It does reach `parseChars`, but the loop starts at index 1 and the character there is '-'. That lands in the default case, which prints "Unrecognized option: -", prints the help and exits with -1. A user who writes options the way most command-line tools accept them gets either a property error or a confusing one-character complaint.

The help has a second problem. `printHelp` hard-codes the usage line "Parameters: [-ofhcndv]". It lists a 'c' that the switch never handles, and it omits 'm' and 'a', which the switch does handle. The per-option lines are also hand-written strings, separate from the switch. Nothing keeps the help in step with the parser, and it has already drifted.

I want one description of the options that the help is built from. It should also carry a readable long name for each option. A small private enum inside `Main` fits this well. Each constant holds the letter, the long name and the description, and the constants are declared in the order the help lists them today: o, f, h, m, n, d, a, v. `printHelp` then builds the bracketed letter list from the enum, which gives "[-ofhmndav]", and prints one line per constant in the form "o, --opengl: enable opengl pipeline". The descriptions are the same words the help prints now. I add one line saying options may appear anywhere, and keep the closing "Properties are stored in the format key=value." line.

The obvious bigger step is to switch on the enum constant instead of on `arg.charAt(i)`, or to give each constant its own behaviour. I am deliberately not doing that. The char switch in `parseChars` works. Its comments record subtle ordering facts: the OpenGL property must be set before any window exists, 'h' and 'v' exit at once, and an unknown letter exits after earlier letters were applied. Rewriting it would re-indent or move every case body just to get the same behaviour. Keeping the char switch means a short option group such as "-dfoam" goes through exactly the code it goes through today. The cost is that the letters now appear both in the enum and in the case labels. I state that rule in the enum's doc comment. A missing case would show up at once as "Unrecognized option" for a letter the help advertises, and a test can cover it.

Long options reuse the same path rather than getting a second dispatcher. A new `parseLongOption` strips the leading "--" and looks the name up in the enum with an exact, case-sensitive comparison. If the name is known, it calls `parseChars("-" + opt.letter)`. "--fullscreen" then does exactly what "-f" does, with the same printed message, and "--help" and "--version" still exit from inside the switch. If the name is unknown, it follows the shape of the default case: it prints "Unrecognized option: " with the whole argument, a blank line and the help, then exits with -1. The lookup is a plain loop over `values()` returning null when nothing matches. There are eight entries and this runs once at startup, so a map would only add noise.

`main` changes from "first argument only" to one pass over all arguments. An argument starting with "--" goes to `parseLongOption`. Any other argument starting with "-" goes to `parseChars`. Everything else is collected into a list, and that list's iterator is handed to `parseArgs` after the pass. So every option is still applied, in command-line order, before any property is touched, and the menu is still built last. That keeps the existing comment about the OpenGL property true. `parseArgs` keeps its signature and its behaviour, because it still receives an iterator of the non-option arguments.

The imports follow from this. `Arrays.asList` is no longer used in `main`, so `java.util.Arrays` gives way to `java.util.ArrayList`, and `java.util.List` is added for the collected properties. `Iterator` stays because `parseArgs` uses it.

Several edge cases need checking. A lone "-" still goes to `parseChars`, whose loop starts at 1 and so applies nothing, as before. A bare "--" goes to `parseLongOption` with an empty name, finds nothing, and exits with "Unrecognized option: --". Today, as a first argument, it would exit with "Unrecognized option: -", so both are rejected with status -1. Something like "--fullscreen=yes" is not a known name and is rejected; I see no reason to invent a value syntax for flags. A property key would have to start with a dash to be mistaken for an option. Keys are looked up against the loaded property sets and, as far as I know, none does. Values can contain leading dashes freely, because the check is on the start of the whole argument, not of the value.

Some inputs change outcome on purpose. Take {"name=Zed", "-f"}. Today it exits with the format error. With the new pass, fullscreen is enabled, then "name" is set, then the menu is built. {"-d", "-f"} today fails on "-f" as a malformed property. Now both options apply. An unknown option letter in a later argument, such as {"port=7801", "-x"}, used to fail as a property format error. Now it prints "Unrecognized option: x" with the help, still exiting with -1. Also, "-h" placed after a malformed property now prints help and exits 0 instead of failing on the property, because all options are handled first.

Callers that pass today still get the same result. {"-dfoam", "name=Zed", "port=7801", "latency=0.5"} runs "-dfoam" through the unchanged switch and then applies the three properties in the same order. {"-n"} sets the native look-and-feel exactly as before. The visible difference for existing users is the help text: the usage line and option lines change wording to include the long names and the corrected letter list. Any test that matches the help output verbatim probably needs updating, and I still have to check that.

The tests should pin down several things. Every enum letter must reach a real case, which means no constant prints "Unrecognized option". Each long name must behave like its letter, for example "--debug" enabling the debug grid and "--ati" setting the ATI hack. Options given after properties must apply. "--bogus" must exit with -1. "-h" must print a usage line containing "[-ofhmndav]". The existing mixed-argument invocation should keep working unchanged.

Inside `parseChars` nothing changes. Its comments still hold: options are applied left to right within a group, 'h' and 'v' exit before later letters, and an unknown letter exits after earlier ones. With options now allowed in several arguments, "later letters" naturally includes later option arguments too. That follows from exiting the JVM, and the existing wording does not claim otherwise.

@@ -1,7 +1,8 @@
 package pelroza;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -11,6 +12,55 @@
 public class Main
 {
 	/**
+	 * The options understood on the command line. Each can be given as a letter in a group such
+	 * as "-df", or on its own by its long name such as "--fullscreen". The help message is built
+	 * from this list, so every letter here must also have a case in parseChars.
+	 **/
+	private enum Option
+	{
+		OPENGL('o', "opengl", "enable opengl pipeline"),
+		FULLSCREEN('f', "fullscreen", "run in full-screen mode"),
+		HELP('h', "help", "print this help and exit"),
+		MOTIF('m', "motif", "use Motif look-and-feel"),
+		NATIVE('n', "native", "use native look-and-feel"),
+		DEBUG('d', "debug", "draw debug collision grid"),
+		ATI('a', "ati", "bad ATI driver mode (disable window decorations)"),
+		VERSION('v', "version", "print version information and exit");
+
+		/** The letter used in option groups such as "-df" */
+		private final char letter;
+		/** The name used after "--" */
+		private final String longName;
+		/** The text shown for this option in the help message */
+		private final String description;
+
+		Option(char letter, String longName, String description)
+		{
+			this.letter = letter;
+			this.longName = longName;
+			this.description = description;
+		}
+
+		/**
+		 * Finds the option with the given long name.
+		 *
+		 * @param name the long name, without the leading "--"
+		 * @return the matching option, or null if no option has that name
+		 **/
+		private static Option forLongName(String name)
+		{
+			for(Option opt : values())
+			{
+				if(opt.longName.equals(name))
+				{
+					return opt;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Prints the version of the program    
 	 **/
 	private static void printVersion()
@@ -25,17 +75,19 @@
 	 **/
 	private static void printHelp()
 	{
-		System.out.println("Parameters: [-ofhcndv] [prop_1=val_1]...[prop_n=val_n]");
+		StringBuilder letters = new StringBuilder();
+		for(Option opt : Option.values())
+		{
+			letters.append(opt.letter);
+		}
+		System.out.println("Parameters: [-" + letters + "] [--option]... [prop_1=val_1]...[prop_n=val_n]");
 		System.out.println();
-		System.out.println("o: enable opengl pipeline");
-		System.out.println("f: run in full-screen mode");
-		System.out.println("h: print this help and exit");
-		System.out.println("m: use Motif look-and-feel");
-		System.out.println("n: use native look-and-feel");
-		System.out.println("d: draw debug collision grid");
-		System.out.println("a: bad ATI driver mode (disable window decorations)");
-		System.out.println("v: print version information and exit");
+		for(Option opt : Option.values())
+		{
+			System.out.println(opt.letter + ", --" + opt.longName + ": " + opt.description);
+		}
 		System.out.println("");
+		System.out.println("Options may be given anywhere on the command line, in any number of groups.");
 		System.out.println("Properties are stored in the format key=value.");
 	}
 
@@ -132,6 +184,29 @@
 	}
 
 	/**
+	 * Parses a single long option of the form --name.
+	 *
+	 * If the name is not known, this function dumps a help message and
+	 * exits the Java Virtual Machine.
+	 *
+	 * @param arg the runtime argument, including the leading "--"
+	 **/
+	private static void parseLongOption(String arg)
+	{
+		Option opt = Option.forLongName(arg.substring(2));
+		if(opt == null)
+		{
+			System.out.println("Unrecognized option: " + arg);
+			System.out.println();
+			printHelp();
+			System.exit(-1);
+			return;
+		}
+		// A long option does exactly what its letter does, so it goes through the same code.
+		parseChars("-" + opt.letter);
+	}
+
+	/**
 	 * Parses regular arguments by updating the property files accordingly.
 	 *
 	 * @param args an iterator iterating over the runtime arguments
@@ -175,14 +250,25 @@
 	{
 		System.out.println("Initializing " + Util.GAME_NAME);
 		System.out.println("Currently running JVM version: " + System.getProperty("java.runtime.version"));
-		Iterator<String> argIterator = Arrays.asList(args).iterator();
-		// Only the first argument may hold option letters. Taking it from the iterator here means
-		// parseArgs sees just the key=value pairs that follow.
-		if(args.length > 0 && args[0].startsWith("-")) // leading option characters
-		{
-			parseChars(argIterator.next());
-		}
-		parseArgs(argIterator);
+		// Options may appear anywhere on the command line. They are all applied, in the order
+		// given, before any property is set; everything else is passed on as key=value pairs.
+		List<String> properties = new ArrayList<String>();
+		for(String arg : args)
+		{
+			if(arg.startsWith("--")) // long option such as --fullscreen
+			{
+				parseLongOption(arg);
+			}
+			else if(arg.startsWith("-")) // group of option characters
+			{
+				parseChars(arg);
+			}
+			else
+			{
+				properties.add(arg);
+			}
+		}
+		parseArgs(properties.iterator());
 
 		// The menu is built only after options and properties are applied, so it sees settings
 		// such as the ATI mode.
